The add step of the daily style tutorial always hides its Cancel button, so no screen that opens it can offer a way out at this point. Let the opener choose to show the button, keeping it hidden for anyone who does not ask.

Today `onCreate` calls `setCancelVisible(false)` with a literal, so the Cancel button is hidden every time `DailyStyleTutorialAddDialog` starts. Nothing in the launching intent is consulted, which means an entry point that wants the user to be able to leave the tutorial here has no way to say so. The class itself decides, with a single answer for every opener.

I want the opener to decide, and the launching intent is the natural carrier, since this is an activity and is started through one. A public `EXTRA_SHOW_SKIP` key, read with `getBooleanExtra` and a default of false, is enough. Simply switching the literal to true would be shorter, but it would change the screen for everybody. A stored preference would also work, and the class already writes one for its open flag, but a preference outlives the launch and one opener's choice would leak into the next.

The welcome step opens this dialog with an intent that names only the class and, at construction, carries no extras. Under the present lines that gives a hidden button, and under the new ones the missing key falls back to false, so the button is still hidden. An intent with `EXTRA_SHOW_SKIP` set to true gives a hidden button now, because the value is ignored, and a visible one afterwards. An explicit false behaves like a missing key. If the activity is recreated, it gets its launching intent back, so the choice holds without any saved state.

A test should pin down three launches: no extra, false and true, with the button visible only in the last. It should also confirm that the open flag is still set to true in each case. What happens on a tap belongs to the cancel handling, which I leave alone; it still has to be checked that leaving from here lands somewhere sensible, as the welcome step may probably still be underneath in the task.

@@ -16,12 +16,21 @@
 
 public class DailyStyleTutorialAddDialog extends SimpleWearableDialogActivity {
 
+    /**
+     * Optional boolean intent extra. Set it to true on the launching intent to show the "Cancel"
+     * button (skip onboarding) on this step. The button stays hidden when the extra is false or
+     * missing.
+     */
+    public static final String EXTRA_SHOW_SKIP = "showSkip";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Set visibility of Cancel action
-        this.setCancelVisible(false);
+        //Set visibility of Cancel action, which is hidden unless the launching intent asks for it.
+        //A recreated activity gets the same intent back, so the choice needs no saved state.
+        final boolean showSkip = this.getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false);
+        this.setCancelVisible(showSkip);
 
         //Update the persisted state flag
         new BooleanPreferenceState(this, DailyStyleTutorialAddDialog.class.getSimpleName() + "isOpen").set(true);
